In the attachment grid, tapping the delete badge takes effect at once, and a mis-tap cannot be taken back. Screens need an undoLastDelete() call on the adapter that returns the latest deleted image to its former place and drops it from the getDeleteFiles result, reporting whether anything was restored. Repeated calls should step back through earlier deletions. An image already gone must not be recorded twice.

Tapping the badge removes the item from the shared files list, appends it to deleteFiles and redraws. Nothing remembers where the item stood, so a screen that wants to offer an undo could at best take the item from getDeleteFiles and append it to the end of the grid. It would also have to remember to remove it from the deleted list, because UploadPicturesActivity reads that list and an image put back on screen would probably still be treated as deleted there.

The adapter performs the removal, so it is the right owner of the reversal. I keep a second list, deletePositions, that receives the index of each deletion alongside the entry in deleteFiles. I could wrap item and index in one object, but getDeleteFiles returns a list of WorkAffixInfo that callers already use, so that list has to keep its type and content. Undoing strictly from the newest backwards is what makes the stored indexes valid: each one describes the list as it was just before that deletion.

Take files A, B, C. Deleting B gives A, C with B in deleteFiles, and today that is final. With the new method, position 1 is stored, and undoLastDelete() gives A, B, C again with an empty deleteFiles and returns true. Deleting A and then B stores 0 and 0; the first undo gives B, C and the second gives A, B, C. A third call finds deleteFiles empty and returns false without touching the grid.

The click handler needs one adjustment. The present code ignores whether files.remove(file) found anything, so a quick second tap on the same badge before the grid rebinds records B twice. An undo would then put a second B into the grid, or fail on an index of -1. Looking up the index first and returning when it is negative closes that, and the visible consequence is that deleteFiles no longer gets the duplicate. Ordinary deletions still remove the first equal element, since indexOf finds the same one that remove would. Both lists are also exposed to the caller. If the caller shortens files in the meantime, a stored index could lie past the end, so I cap it at files.size(), which appends. If the caller clears deleteFiles, older indexes stay behind in deletePositions, but new deletions add to the end of both lists, so the last entries still belong together.

A test should pin the round trip for a first, middle and last item, two deletions undone in order, the false result on an adapter with no deletions, and a double click on one badge leaving a single entry in getDeleteFiles. It should also cover a list shortened by the caller before the undo. No screen calls the method yet, so how the undo is offered to the user remains a separate decision.

@@ -25,6 +25,10 @@
 public class UploadImageAdapter extends BaseAdapter {
     private List<WorkAffixInfo> files;
     private List<WorkAffixInfo> deleteFiles;
+    /**
+     * Index each entry of deleteFiles had in files when it was deleted, newest last.
+     */
+    private List<Integer> deletePositions = new ArrayList<>();
     private Context context;
     /**
      * Set only in the constructor, so edit mode cannot change while the adapter lives.
@@ -47,6 +51,22 @@
     @Override
     public WorkAffixInfo getItem(int i) {
         return files.get(i);
+    }
+
+    /**
+     * Puts the most recently deleted item back where it was and takes it out of deleteFiles.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean undoLastDelete() {
+        if (deleteFiles.isEmpty()) {
+            return false;
+        }
+        WorkAffixInfo file = deleteFiles.remove(deleteFiles.size() - 1);
+        int position = deletePositions.remove(deletePositions.size() - 1);
+        // The caller may have shortened the shared list since the delete.
+        files.add(Math.min(position, files.size()), file);
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<WorkAffixInfo> getDeleteFiles() {
@@ -88,10 +108,16 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is removed from the caller's list, then recorded for getDeleteFiles,
-                // and the grid redraws one cell shorter.
-                files.remove(file);
+                int position = files.indexOf(file);
+                if (position < 0) {
+                    // A second tap before the redraw: the item is already gone.
+                    return;
+                }
+                // The item is removed from the caller's list, then recorded with its position for
+                // getDeleteFiles and undoLastDelete, and the grid redraws one cell shorter.
+                files.remove(position);
                 deleteFiles.add(file);
+                deletePositions.add(position);
                 notifyDataSetChanged();
             }
         });
